When a shop list is reloaded, everything the user has paged in is thrown away. Only the first page in the server's sorting remains, and the other sorting is empty until it is fetched again, so anyone scrolled far down loses their place. Pages already loaded should survive a reload as long as the new first page still leads on to them; otherwise the list starts again from that page. The other sorting should keep showing its channels until its own first page is back, unless the list is no longer sortable. A channel repeated by the server should be listed once.

In `doProcess`, a response to a reload is recognised by `requestSorting < 0`. The loop there empties both `channels` vectors and resets `sortingLoaded` and `more` for both sortings. After that only the page that has just arrived is put in. However many pages a user has fetched, a reload leaves one page of one sorting and nothing of the other.

The second cause sits just below: `if (offset == 0) channels[sorting].removeAllElements();`. Even if the loop spared the vectors, any first page would still wipe its sorting. Both places have to change, and the decision about what survives belongs where a first page is taken in, because that is the moment the new order is known.

A small example shows the effect. Suppose pages hold three channels and the list has paged in channels 1 to 6. A reload answers with 1, 2, 3 and `more` true. The present lines empty the vector, add three channels and end with 1, 2, 3, although nothing has changed on the server. What I want is 1 to 6 with the next page starting at offset 6.

I can't keep the later channels blindly, though. If the server's order has shifted, gluing old pages behind a new first page could leave a gap that no later request would fill, since paging only goes forward. So I need a test for "still follows on". I take the last channel of the new page and look it up among those held. If every held channel before it is also on the new page, nothing has slipped between the page and what comes after it, and the remainder can stay.

With channel 9 new at the top, the page is 9, 1, 2. Its last channel, 2, is held at index 1, and the one before it, 1, is on the page. The remainder is 3, 4, 5, 6, giving 9, 1, 2, 3, 4, 5, 6 and a next offset of 7, which is right for a server list that has grown by one. The present lines would show 9, 1, 2 only.

If channel 1 has vanished, the page is 2, 3, 4. Channel 4 is held at index 3, but channel 1 before it isn't on the page. It may have been removed or may have dropped to a lower place, and I can't tell which, so the list falls back to the page alone, exactly as today. The same happens when a deep channel jumps to the bottom of the first page, say 1, 2, 5: channel 3 is missing from the page, and keeping only what stood behind 5 would lose 3 and 4. A cautious rule that sometimes collapses the list is better than one that hides channels.

Two more cases end with the page alone. An empty page has no last channel to look for, and a page with `more` false is the whole list, so anything held behind it is out of date. In the opposite case, where a channel from further down moves to the top of the page, it must not also stay in its old place, so the remainder leaves out whatever the page already contains.

For the comparison I keep the ids next to the channels. Comparing the job objects would work only if `shopController.getChannel` always hands back the same instance and `apply` returns it. That is probably so, but I would rather not rest the merge on it when the id is already read from the JSON. The ids go into a parallel vector as `Long`, so `contains` and `indexOf` compare by value.

The flag for further pages deserves some thought. When later pages stay, it is tempting to keep the old value, which described the end of what is held. But if that value was false and the server has since added channels at the very end, the list would never find them while its first page stays stable. Taking the new page's own value means it is true whenever a remainder is kept. At worst this costs one extra request that comes back with nothing new and `more` false.

Keeping pages longer also makes overlaps likelier. If a channel is inserted somewhere behind the first page, the next page starts with one the list already has. The present append loop adds it a second time. I skip ids already held when adding, but then the number of channels no longer says how far into the server's list we are. The offset therefore has to be counted separately: `reached` grows by the full page length, repeats included. Without that, a skipped repeat would make the next request start too early, and a page consisting only of repeats would be asked for again and again.

The other sorting can use the same mechanism. A reload marks it as not loaded and sets its `more` to false, as now, but leaves its channels in place. `getChannels` still requests the first page for a sorting that isn't loaded, and in the meantime returns what is held rather than an empty array. When that page arrives it goes through the same merge. The URL must follow: `createProcessUrl` today takes the offset from the vector's size, which would now be wrong for a sorting awaiting its first page, so it uses 0 until the sorting is loaded. The parameters themselves and their order stay as they are.

There is one exception. If the reload says the list isn't sortable, `getChannels` never asks for the other sorting again, so its old channels would stay for good. In that case I clear it right away. This needs the `sortable` value before the merge, so I read it earlier and assign the field where it is assigned now.

On locking, the merge runs inside the existing `synchronized (channels)` block, and the new helpers are called only from there. `createProcessUrl` holds the lock on `this` and briefly takes the one on `channels` to read the offset. Nothing inside the `channels` block takes the lock on `this`, so the order is safe. An alternative would have been to request all former pages again after a reload, but that multiplies the traffic and would have to be threaded through the single outstanding page request, which is a much larger change for little gain.

Tests should feed `doProcess` a reload after two pages and check the unchanged page, a new channel at the top, a missing channel, an empty page and a page with `more` false. Further ones should check that a later page with a repeated channel lists it once while the next URL still advances by the full page. For a sortable list, the other sorting should keep its channels after a reload and ask with offset 0; for one that has stopped being sortable it should be empty. The controller builds these lists through the two constructors and calls `prepareNextPage`, and none of those signatures change.

@@ -1,9 +1,10 @@
 /*
  * One store list (PROTOCOL.md E9): a list by id (list.json / listmy.json) or a search (search.json,
  * id -5). Channels are kept per sorting (0 popularity, 1 age) and paged: a reload brings the first
- * page in the server's sorting and drops the rest, a page request appends the next page of one
- * sorting. Asking a sortable, loaded list for a sorting it hasn't got yet requests that sorting's
- * first page.
+ * page in the server's sorting, a page request appends the next page of one sorting. The pages
+ * behind a new first page stay as long as they still follow on it, otherwise they are dropped.
+ * Asking a sortable, loaded list for a sorting it hasn't got since the last reload requests that
+ * sorting's first page; until it is there the channels from before the reload are shown.
  */
 package com.valtevo.me.client_modules.shared.shop;
 
@@ -33,8 +34,15 @@
 
 	private final Vector[] channels = { new Vector(), new Vector() };
 
+	/** the ids (Long) of the channels, in the same order */
+	private final Vector[] channelIds = { new Vector(), new Vector() };
+
+	/** how far into the server's list each sorting reaches: the offset of its next page */
+	private final int[] reached = new int[2];
+
 	private final boolean[] more = new boolean[2];
 
+	/** whether a sorting's first page has come since the last reload */
 	private final boolean[] sortingLoaded = new boolean[2];
 
 	/** the sorting of an outstanding page request, -1 for none */
@@ -81,6 +89,7 @@
 		return getChannels(currentSorting);
 	}
 
+	/** @return the channels held, those from before a reload while the sorting's first page is awaited */
 	public IShopJob[] getChannels(byte sorting) {
 		if (loaded && sortable && !sortingLoaded[sorting])
 			shopController.requestNextPage(this, sorting);
@@ -136,7 +145,13 @@
 		synchronized (this) {
 			requestSorting = pageSorting;
 			byte sorting = pageSorting < 0 ? currentSorting : pageSorting;
-			int offset = pageSorting < 0 ? 0 : channels[sorting].size();
+			int offset = 0;
+			if (pageSorting >= 0) {
+				synchronized (channels) {
+					// channels from before a reload don't count, the first page comes first
+					if (sortingLoaded[sorting]) offset = reached[sorting];
+				}
+			}
 			query += "&sorting=" + sorting + "&offset=" + offset + "&count=" + DefaultOptions.SHOP_ALL_LIST_REQUEST_SIZE;
 		}
 		return completeUrlForProcessing(query, true, true);
@@ -148,9 +163,15 @@
 		byte sorting = (byte) json.getInt("sorting");
 		int offset = json.getInt("offset");
 		JSONArray chans = json.getJSONArray("channels");
+		boolean nuSortable = json.getBoolean("sortable");
 		Vector page = new Vector();
-		for (int i = 0; i < chans.length(); i++)
-			page.addElement(((ShopChannelJob) shopController.getChannel(chans.getJSONObject(i).getLong("id"))).apply(chans.getJSONObject(i)));
+		Vector pageIds = new Vector();
+		for (int i = 0; i < chans.length(); i++) {
+			JSONObject chan = chans.getJSONObject(i);
+			long chanId = chan.getLong("id");
+			page.addElement(((ShopChannelJob) shopController.getChannel(chanId)).apply(chan));
+			pageIds.addElement(Long.valueOf(chanId));
+		}
 		JSONArray cats = json.getJSONArray("categories");
 		IShopJob[] nuCategories = new IShopJob[cats.length()];
 		for (int i = 0; i < nuCategories.length; i++) {
@@ -163,29 +184,79 @@
 		synchronized (channels) {
 			if (requestSorting < 0) {
 				for (int s = 0; s < 2; s++) {
-					channels[s].removeAllElements();
 					sortingLoaded[s] = false;
 					more[s] = false;
 				}
+				// the other sorting won't be requested again, so nothing would ever renew it
+				if (!nuSortable) clearSorting(1 - sorting);
 				currentSorting = sorting;
 				categories = nuCategories;
 			}
-			if (offset == 0) channels[sorting].removeAllElements();
-			// a page that doesn't follow on what is there (a repeated request) is dropped
-			if (offset == channels[sorting].size()) {
-				for (int i = 0; i < page.size(); i++)
-					channels[sorting].addElement(page.elementAt(i));
+			if (offset == 0) {
+				putFirstPage(sorting, page, pageIds, json.getBoolean("more"));
+			} else if (offset == reached[sorting]) {
+				addPage(sorting, page, pageIds);
 				more[sorting] = json.getBoolean("more");
 			}
+			// any other page doesn't follow on what is there (a repeated request) and is dropped
 			sortingLoaded[sorting] = true;
 		}
 		name = json.optString("name", name);
-		sortable = json.getBoolean("sortable");
+		sortable = nuSortable;
 		loaded = true;
 		notifyContentChanged();
 		return true;
 	}
 
+	/** Empties a sorting. To be called with the channels locked, like the methods below. */
+	private void clearSorting(int sorting) {
+		channels[sorting].removeAllElements();
+		channelIds[sorting].removeAllElements();
+		reached[sorting] = 0;
+	}
+
+	/** Appends a page; a channel that is there already is not listed again, but counts for the offset. */
+	private void addPage(byte sorting, Vector page, Vector pageIds) {
+		for (int i = 0; i < page.size(); i++) {
+			if (channelIds[sorting].contains(pageIds.elementAt(i))) continue;
+			channels[sorting].addElement(page.elementAt(i));
+			channelIds[sorting].addElement(pageIds.elementAt(i));
+		}
+		reached[sorting] += page.size();
+	}
+
+	/** Replaces the first page of a sorting and keeps the channels behind it if they still follow on. */
+	private void putFirstPage(byte sorting, Vector page, Vector pageIds, boolean pageMore) {
+		Vector rest = new Vector();
+		Vector restIds = new Vector();
+		int start = pageMore ? findRest(sorting, pageIds) : -1;
+		if (start >= 0) {
+			for (int i = start; i < channels[sorting].size(); i++) {
+				Object restId = channelIds[sorting].elementAt(i);
+				// moved up to the first page
+				if (pageIds.contains(restId)) continue;
+				rest.addElement(channels[sorting].elementAt(i));
+				restIds.addElement(restId);
+			}
+		}
+		clearSorting(sorting);
+		addPage(sorting, page, pageIds);
+		addPage(sorting, rest, restIds);
+		// true whenever a rest is kept: the server may have got new channels at the end
+		more[sorting] = pageMore;
+	}
+
+	/** @return the index of the first channel held behind the new first page, -1 if they don't follow on it */
+	private int findRest(byte sorting, Vector pageIds) {
+		if (pageIds.isEmpty()) return -1;
+		int last = channelIds[sorting].indexOf(pageIds.lastElement());
+		if (last < 0) return -1;
+		// a channel that left the first page may be anywhere now, so there could be a gap
+		for (int i = 0; i < last; i++)
+			if (!pageIds.contains(channelIds[sorting].elementAt(i))) return -1;
+		return last + 1;
+	}
+
 	@Override
 	public String toString() {
 		return "ShopListJob (" + id + ", " + name + ")";
